When Firebase rotates the token, the handler clears the stored registration so the app registers again, but it throws the new token away. The static registration id that serves as a fallback keeps the old value, which the rotation has just invalidated. After a rotation, the fallback should hold the fresh token. It should never hand back an id from before the rotation.

Today `regId` is written in only one place: `onMessageReceived`, when a data message carries a non-empty `registration_id`. `onNewToken` receives the new token as `s`, passes it to `super`, and clears the whole GCMPreferences file through `clearOldRegId`, but it never touches `regId`. Per its own comment, `regId` is what PushNotificationProcessor reads when fetching a token yields null. So after a rotation the stored registration is gone, yet the fallback still points at the value from before the rotation. That is exactly the value the rotation was meant to retire.

The natural fix is to let the token handed to `onNewToken` become the fallback. I put this in a small private method called right after `clearOldRegId`. Clearing the preferences still happens first and exactly as before. The cached fallback then reflects the same event. I considered only nulling `regId` on rotation. That would stop the stale value from leaking, but it would waste the one thing we know for certain at that moment: the current token. The fallback exists for the case where fetching a token fails, so a fresh token is the most useful value it can hold. I also do not touch the `registration_id` path in `onMessageReceived`. Whichever of the two arrives last wins, and that ordering is the right one for a "latest known id" fallback.

For an empty or null token I do not keep the old value. The preferences have just been cleared because the old registration is considered dead, so keeping a pre-rotation id in the fallback would contradict that. In that case `regId` is set to null and a warning is logged with the existing `Logger.w`. The non-empty check mirrors the `length() != 0` test already used for `registration_id`, so both writers treat an empty string the same way. The comment on `regId` needs updating, because it should now say where the value comes from. `getRegId` keeps its signature and still returns a plain String, so PushNotificationProcessor compiles as before. The existing expectation that a `registration_id` of "from-server" shows up through `getRegId` is untouched, since that path does not change.

Two examples. First, a data message with `registration_id` "from-server" arrives, then `onNewToken("abc123")` is called. Today `getRegId()` returns "from-server" while GCMPreferences is empty. With the change it returns "abc123". Second, after the same data message, `onNewToken("")` is called. Today the result is still "from-server". With the change it is null, so the caller cannot fall back to a retired id.

A test should pin three things. After `onNewToken` with a non-empty token, `getRegId` equals that token. After an empty token, `getRegId` is null. A `registration_id` message that arrives after a rotation still overrides the token, so the "last one wins" order holds in both directions.

@@ -26,6 +26,8 @@
 
     /**
      * Read by PushNotificationProcessor as a fallback when fetching a token yields null.
+     * Set from a registration_id data message or from the token passed to onNewToken,
+     * whichever arrived last; an empty new token resets it to null.
      */
     private static String regId;
     private static String textToDisplay;
@@ -65,6 +67,21 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         clearOldRegId(this.getApplicationContext()); // drop the cached GCM registration ID
+        rememberNewToken(s);
+    }
+
+    /**
+     * Keeps the freshly issued token as the fallback registration id, so PushNotificationProcessor
+     * does not fall back to an id issued before the token rotated.
+     */
+    private void rememberNewToken(String token) {
+        if (token != null && token.length() != 0) {
+            regId = token;
+            Logger.i(TAG, "Cached new FCM token as fallback registration ID");
+        } else {
+            regId = null;
+            Logger.w(TAG, "New token is empty, dropped the cached registration ID");
+        }
     }
 
     private void clearOldRegId(Context context) {
